The compiler accepts options only after the source file name. The first argument is always taken as the file, so `PonderC -verbose policy.p` treats "-verbose" as the file name and then rejects "policy.p" with the usage text. Options should be accepted before or after the file name, and the usage line should say so.

Two things stay as they are:
- A file name that begins with a dash still works when it is the first argument.
- Running with no file name still shows the usage text.

One case changes: a file literally named like a known option, such as "-P", is now read as that option.

Right now main reads the file name from args[0] before the loop runs. The loop then starts at index 1 and sends every argument it does not recognise to error(). The argument's position alone decides whether it is a file or an option. With `-verbose policy.p`, fileName becomes "-verbose". Then "policy.p" reaches the final `else error()`, and the user gets the usage text and exit status 0, with nothing compiled. The usage line "PonderC filename [options]" documents this order. Still, putting flags first is a common habit, and this compiler punishes it in a way that is easy to misread.

I could just scan args for the first entry that does not start with a dash. But that breaks the one thing the present comment promises: a first argument beginning with a dash is accepted as the file name. I would rather keep that case.

So the loop starts at 0 and the known options are matched first. The file name becomes the last branch of the chain, taken when no file name has been set yet and either the index is 0 or the argument does not start with a dash. Unrecognised arguments after that still go to error(), as they do today.

This keeps the existing cases:
- `-weird.p -J` still compiles "-weird.p" with the Java generator.
- `a.p b.p` still errors, because the second name finds fileName already set.
- `-J -weird.p` errors, because a dashed argument is only taken as a file in first position.

The -CG branch needs no change. It already advances index itself and rejects a class name starting with a dash, so `-CG foo.Gen policy.p` works in either order.

Because the file name is now found inside the loop, the up-front `args.length>0` check goes away. Its job moves to a check after the loop: if fileName is still empty, call error(). This covers both no arguments at all and arguments that are only options, such as `PonderC -J`, which today would try to compile a file called "-J".

Side effects to note:
- An empty-string first argument used to be passed to compile as is. Now it leaves fileName empty and ends in the usage text, which seems right.
- A file literally named "-P", "-J" or another known flag is now read as that flag. The task says so, since it is visible to a caller.

A test should pin these down:
- `-verbose policy.p` and `policy.p -verbose` give the same settings and file name.
- `-weird.p` alone still compiles that file.
- `-J` alone and two positional names both end in the usage text.

The usage text in error() changes to show options on both sides of the file name. The comment above the loop, which says index 0 is always the file, would be false afterwards, so it is rewritten to match.

@@ -17,7 +17,7 @@
 // Exit compiler
 private static void error(){
 	System.out.println("Usage:");
-	System.out.println("\tPonderC filename [options]\n");
+	System.out.println("\tPonderC [options] filename [options]\n");
 	System.out.println("where Options are:");
 	System.out.println("\t-warningsOn                        enable warning messages");
 	System.out.println("\t-verbose                           enable detailed compile messages");
@@ -49,13 +49,10 @@
          * Setting compiler variables here
          */
 
-	if (args.length>0) {
-		fileName = args[0];
-	} else error();
-
-	// Starts at 1 because args[0] is always taken as the file name, even when it begins with a
-	// dash.
-	for (int index = 1; index < args.length; index++) {
+	// Options may come before or after the file name. The file name is the one argument that
+	// is not an option; the first argument is still taken as the file name when it is not a
+	// known option, even if it begins with a dash.
+	for (int index = 0; index < args.length; index++) {
 
 		String arg = args[index];
 		// Check command line arguments sent
@@ -97,8 +94,14 @@
                 System.out.println("Could not find the given CodeGenerator Class");
                 error();
             }
+		} else if (fileName.length() == 0 && (index == 0 || !arg.startsWith("-"))) {
+			// The source file name; only the first argument may begin with a dash.
+			fileName = arg;
 		} else error();
 	}
+
+	// No file name was given, only options (or no arguments at all)
+	if (fileName.length() == 0) error();
 
 	// If the JavaCodeGenerator is Checked, add it to the compiler
 	if (codeGenerator != 0)	{
